The home tab tests write the same long positional ECG record in two tests, differing only in the heart value, and the SpO2 seeding works out each sample's minute by comparing its reading with 97. Changing a reading can therefore silently move the sample. ECG and SpO2 seed data should state plainly what varies, without repetition, with the same saved records and every check kept.

Two tests seed an ECG record by calling the EcgResultSql constructor with well over twenty positional arguments, most of them zeros and nulls. The calls agree in everything except one number in the middle, 110 in the first test and 72 in the broadcast test. A reader has to compare two wide lines argument by argument to find that out, and a change to the constructor has to be repeated in both. The SpO2 seeding is awkward in another way: its loop carries only the readings, so the time of each sample is recovered from the reading itself with spo2h == 97 ? 0 : 10.

That comparison is the part I like least. Today 97 gives minute 0 and 95 gives minute 10, which matches the comment. If someone changes the first reading to 98, the comparison is false for both samples and both land at 02:10, while the comment still speaks of 02:00. Nothing in the loop hints that the value doubles as a key.

I want small static helpers beside the existing one that saves a SportBean. One takes the heart value and saves today's 08:15 ECG record; the other takes hour, minute and reading and saves a valid SpO2 sample for today. The calls then read ecg(110), ecg(72), spo2(2, 0, 97) and spo2(2, 10, 95). With these, a first reading of 98 would stay at 02:00, because the minute is passed in its own right. I considered turning the SpO2 loop into a table of minute and value pairs, in the manner of the blood pressure loop just above it that reads reading[2]. That would cure the comparison, but the fields would still have to be decoded by index, and it does nothing for the repeated ECG constructor. A helper suits both records.

I keep the ECG helper to a single parameter on purpose. The time 08:15 and the value 400 are the same in both tests, so exposing them would only bring back arguments that never vary. A comment on the helper should say that they are fixed, since a test that reads them needs to know where they come from. If a later test needs another time, that is the moment to widen it.

The saved data must not shift. Each record still gets its own freshly saved time, the ECG record is still saved before the two SpO2 samples, and the 02:00 sample before the 02:10 one. In the broadcast test the record must still be saved after start() and before the original_ecg_auto broadcast, because that order is what proves the broadcast refreshes the card. No new test is needed: the existing assertion that ecg_heart_tv reads 72 pins the ECG helper's parameter, and the comment on the samples still gives their mean of 96 as the expected card value.

@@ -116,6 +116,24 @@
     private static void steps(int daysAgo, int steps) {
         // A day's steps are one SportBean stamped at 00:00 of that day.
         new SportBean(ACCOUNT, time(daysAgo, 0, 0), steps, 0, 0, "", true).save();
+    }
+
+    /** Today's ECG record at 08:15 with a QT value of 400; only the heart value varies. */
+    private static void ecg(int heart) {
+        new EcgResultSql("", true, ACCOUNT, 0, 1, time(0, 8, 15), 0, 0, 30, null, heart, 16, 50, 400, 0,
+                null, null, null, null, null, null, null, 0).save();
+    }
+
+    /** A valid SpO2 sample of today at the given time. */
+    private static void spo2(int hour, int minute, int value) {
+        SpohOriginalDailyBean spo = new SpohOriginalDailyBean();
+        spo.setAccount(ACCOUNT);
+        spo.setBind(true);
+        spo.setVailt(true);
+        spo.setBeyongDate(DateUtil.getToday());
+        spo.setmTime(time(0, hour, minute));
+        spo.setSpo2hValue(value);
+        spo.save();
     }
 
     private void start() {
@@ -177,20 +195,11 @@
             bp.setLowValue(reading[2]);
             bp.save();
         }
-        new EcgResultSql("", true, ACCOUNT, 0, 1, time(0, 8, 15), 0, 0, 30, null, 110, 16, 50, 400, 0,
-                null, null, null, null, null, null, null, 0).save();
+        ecg(110);
         // Two SpO2 samples, 97 at 02:00 and 95 at 02:10, whose mean of 96 is the expected card
         // value.
-        for (int spo2h : new int[]{97, 95}) {
-            SpohOriginalDailyBean spo = new SpohOriginalDailyBean();
-            spo.setAccount(ACCOUNT);
-            spo.setBind(true);
-            spo.setVailt(true);
-            spo.setBeyongDate(DateUtil.getToday());
-            spo.setmTime(time(0, 2, spo2h == 97 ? 0 : 10));
-            spo.setSpo2hValue(spo2h);
-            spo.save();
-        }
+        spo2(2, 0, 97);
+        spo2(2, 10, 95);
         HRVBean hrv = new HRVBean();
         hrv.setAccount(ACCOUNT);
         hrv.setBind(true);
@@ -357,8 +366,7 @@
         start();
         // The ECG flag is set and no record exists at start, so the no-data view is visible.
         assertTrue(activity.findViewById(R.id.ecg_nodata).isShown());
-        new EcgResultSql("", true, ACCOUNT, 0, 1, time(0, 8, 15), 0, 0, 30, null, 72, 16, 50, 400, 0,
-                null, null, null, null, null, null, null, 0).save();
+        ecg(72);
         // The record is saved after start, so only this broadcast can bring 72 to the card.
         send(new Intent("original_ecg_auto"));
         assertEquals("72", text(R.id.ecg_heart_tv));
